The section headings in SettingsContentLambda are written out six times: arities 17, 18, 20, 27 and 28, plus the fallback for any unlisted arity. Apart from the string resource, and whether the text comes through spacerAndString, the bodies are the same. A comment even warns that a spacing or style change has to be repeated in every one of them, so it is easy to miss one and end up with mismatched headings. Heading appearance should be defined in one place. Every arity must keep rendering exactly what it renders today, with the same casts and skip behaviour.

SettingsContentLambda picks a composable body by arity, and six of those bodies are section headings. Arities 17, 18 and 20 and the else branch write the heading inside invoke, while arities 27 and 28 go to renderSubSectionItem and renderSubAdvancedSectionItem. Each copy does the same work: it casts the three arguments, asks shouldExecute, obtains a string, reads titleMedium from the typography local, and calls LoweredCalls.Text in textSecondary with the 0.0f and 8f padding values.

The file already admits that this is a problem. The comment on renderSubAdvancedSectionItem calls it identical to renderSubSectionItem apart from the string resource, and then lists the other arities where a spacing or style change has to be repeated. A comment like that only works if the next person reads it. Somebody who edits arity 18 directly gets no hint from the branch itself that five siblings need the same treatment.

Comparing the bodies, I find only two real differences. The first is the resource id, for example audio_section for arity 18 and sub_libass_mode for the else branch. The second is how the text is obtained: arities 18, 20, 27 and 28 call SectionHelpers.spacerAndString with a 16f value, while arity 17 and the else branch call LoweredCalls.stringResource. The Text arguments agree everywhere, down to the trailing 432, 0 and 65528.

So I turn the first private helper into the single heading body and give it those two differences as parameters: textRes for the resource id and withSpacer for the choice of call. Its name becomes renderSectionHeading, because it no longer belongs to one subtitle section. Both old helpers are private, so neither renaming one nor dropping the other can affect code outside the class. The second helper then has no purpose, and its warning about repeated edits goes with it.

I considered a smaller helper that receives only the finished text and the composer, and leaves the casts and the shouldExecute check in each branch. That would centralise the style, but each heading would still carry more than ten lines of identical scaffolding. The file already has private functions that take p1, p2 and p3 and do the whole job, so extending that pattern fits better and reduces each heading arity to a single call.

A Boolean parameter is not always a good sign, but here it describes a difference that really exists between the headings. Splitting the function in two, one with the spacer and one without, would bring back the duplicated style and padding that I want to remove. I write the argument by name at each call, so withSpacer = true or withSpacer = false explains itself beside the resource id and nobody has to look up what a bare literal means.

The order of composer calls matters in this kind of code, because the composer records what is emitted by position. In the present branches the text is obtained first, then the style is consumed, then Text is called. The shared function keeps that order, since the choice between spacerAndString and stringResource sits exactly where the text is assigned today. It starts no group or node of its own, so the positions inside the surrounding group should not shift.

The flag also raises the question of a conditional composable call without a group around it. Normally that is risky, because the condition can flip between recompositions. Here withSpacer is a literal at each call and arity is fixed for an instance, so a given lambda always takes the same side. I would not pass a value that changes over time through this parameter, and no heading needs to.

Take arity 18 with changed equal to 17. Today 17 and 0x11 is 17, which is not 16, so shouldExecute receives true and 1; if it agrees, the branch calls spacerAndString with 16f and audio_section and draws the result. With the shared function, invoke passes the same p3 along with audio_section and withSpacer = true. The condition is again true with a low bit of 1, and the same spacerAndString call supplies the text.

Now take arity 42, which no branch lists, with changed equal to 16. The else branch computes 16 and 0x11 as 16, so shouldExecute receives false and 0, and if it returns false the group is skipped. After the change the else branch hands the same arguments to renderSectionHeading with sub_libass_mode and withSpacer = false, and the condition gives false and 0 again. When it does execute, the text comes from stringResource, as it does now.

Wrong argument types behave the same too. For arity 17 the first statement today casts p1 to ItemScope, so a RowScope that is not also an item scope throws ClassCastException before anything is emitted. The shared function starts with the same three casts in the same order, so the same exception arises at the same point. Only the stack trace gains a frame for the headings that used to be inline, and nothing should depend on that.

Several comments need care, because they name the old helpers or describe the old layout. The row body for arity 0 refers to renderSubSectionItem for its skip check, so that reference has to follow the new name. The note above arity 17 compares arities 18 and 20 with the private helpers, and the else branch explains how it differs from them. Both would be wrong afterwards. The explanation that unexpected arities fall through to this heading is still true, so it stays.

I leave the other repetition in the file alone. Arities 19 and 21, on either side of arity 20, are notes rather than headings: the lines next to it show the 8f value passed through a different padding call for arity 21, for instance. Folding them in would need more parameters and blur what a section heading is. ComposeLambdaCache creates instances with arities 5, 6, 7 and 8, which are plain labels, and none of those branches is touched.

A test should pin down the mapping, because a swapped resource or flag is the mistake this kind of refactoring invites. For arities 17, 18, 20, 27, 28 and one unlisted value, it should check which string resource is requested and whether spacerAndString or stringResource supplies it. It should also check that a refusal from shouldExecute leads to skipToGroupEnd with no text emitted. One heading with a wrong scope type is enough to cover the cast, since all six now share it.

@@ -59,10 +59,12 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Heading body for arity 27. The three casts throw ClassCastException before anything is
+     * Section heading body shared by arities 17, 18, 20, 27 and 28 and the else branch. textRes is
+     * the heading string, and withSpacer selects whether it is obtained through spacerAndString or
+     * loaded directly. The three casts throw ClassCastException before anything is
      * emitted if the caller passes a different scope, composer or flag type.
      */
-    private fun renderSubSectionItem(p1: Any?, p2: Any?, p3: Any?): Any? {
+    private fun renderSectionHeading(p1: Any?, p2: Any?, p3: Any?, textRes: Int, withSpacer: Boolean): Any? {
         val itemScope = p1 as ItemScope
         val composer = p2 as ComposerImpl
         val changed = p3 as Int
@@ -74,7 +76,11 @@
             // spacerAndString gets the base modifier, a 16f value and the resource id, and its
             // return value is used as the heading text. The composer is passed to it twice, in the
             // third and fifth positions.
-            val text = SectionHelpers.spacerAndString(modifier, 16f, composer, R.string.sub_section, composer)
+            val text = if (withSpacer) {
+                SectionHelpers.spacerAndString(modifier, 16f, composer, textRes, composer)
+            } else {
+                LoweredCalls.stringResource(textRes, composer, 0)
+            }
             // The style is read from the typography composition local through consume, so the
             // heading follows the surrounding theme. The cast throws if the local holds another
             // type.
@@ -95,29 +101,6 @@
     }
 
     /**
-     * Heading body for arity 28, identical to renderSubSectionItem apart from the string resource.
-     * A spacing or style change has to be repeated here, in arities 18 and 20, which call
-     * spacerAndString the same way, and in arity 17 and the else branch, which use the same
-     * padding and style.
-     */
-    private fun renderSubAdvancedSectionItem(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val itemScope = p1 as ItemScope
-        val composer = p2 as ComposerImpl
-        val changed = p3 as Int
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val modifier = ModifierCompanion
-            val text = SectionHelpers.spacerAndString(modifier, 16f, composer, R.string.sub_advanced_section, composer)
-            val style = (composer.consume(ThemeLocals.localTypography) as ThemeColors).titleMedium
-            val color = ColorTokens.textSecondary
-            LoweredCalls.Text(text, PaddingDefaults.paddingHorizontalVerticalDefault(modifier, 0.0f, 8f, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0,
-                    65528)
-        } else {
-            composer.skipToGroupEnd()
-        }
-        return Unit
-    }
-
-    /**
      * The when runs on every call, so a given instance always renders the same body. The first
      * argument must be the scope type named in the chosen branch (BoxScope, RowScope, ColumnScope
      * or a lazy item scope), or the cast fails before any node is started.
@@ -132,7 +115,7 @@
                 val scope = p1 as BoxScope
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
-                // Same check as in renderSubSectionItem. The node is started only on the execute
+                // Same check as in renderSectionHeading. The node is started only on the execute
                 // path, which is why the else branch has no matching end(true).
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Horizontal 24f and vertical 12f padding around the whole row. Arity 2
@@ -544,38 +527,10 @@
                 Unit
             }
             // Arities 17, 18 and 20 and the else branch are section headings in titleMedium and
-            // textSecondary, all with the same 0.0f and 8f padding. Arities 18 and 20 go through
-            // spacerAndString like the private helpers; 17 loads its string directly.
-            17 -> {
-                val itemScope = p1 as ItemScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val text = LoweredCalls.stringResource(R.string.audio_trailer_section, composer, 0)
-                    val style = (composer.consume(ThemeLocals.localTypography) as ThemeColors).titleMedium
-                    val color = ColorTokens.textSecondary
-                    LoweredCalls.Text(text, PaddingDefaults.paddingHorizontalVerticalDefault(modifier, 0.0f, 8f, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 432, 0, 65528)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            18 -> {
-                val itemScope = p1 as ItemScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val text = SectionHelpers.spacerAndString(modifier, 16f, composer, R.string.audio_section, composer)
-                    val style = (composer.consume(ThemeLocals.localTypography) as ThemeColors).titleMedium
-                    val color = ColorTokens.textSecondary
-                    LoweredCalls.Text(text, PaddingDefaults.paddingHorizontalVerticalDefault(modifier, 0.0f, 8f, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 432, 0, 65528)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // textSecondary, all drawn by renderSectionHeading. Arities 18 and 20 go through
+            // spacerAndString; 17 loads its string directly.
+            17 -> renderSectionHeading(p1, p2, p3, R.string.audio_trailer_section, withSpacer = false)
+            18 -> renderSectionHeading(p1, p2, p3, R.string.audio_section, withSpacer = true)
             // Arities 19 and 21 are explanatory notes in bodySmall, padded through
             // paddingEdgesDefault with a single 8f value. Arity 19 uses textSecondary.
             19 -> {
@@ -593,21 +548,7 @@
                 }
                 Unit
             }
-            20 -> {
-                val itemScope = p1 as ItemScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val text = SectionHelpers.spacerAndString(modifier, 16f, composer, R.string.audio_advanced_section, composer)
-                    val style = (composer.consume(ThemeLocals.localTypography) as ThemeColors).titleMedium
-                    val color = ColorTokens.textSecondary
-                    LoweredCalls.Text(text, PaddingDefaults.paddingHorizontalVerticalDefault(modifier, 0.0f, 8f, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 432, 0, 65528)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            20 -> renderSectionHeading(p1, p2, p3, R.string.audio_advanced_section, withSpacer = true)
             21 -> {
                 val itemScope = p1 as ItemScope
                 val composer = p2 as ComposerImpl
@@ -697,29 +638,14 @@
                 }
                 Unit
             }
-            // Arities 27 and 28 delegate to the private helpers, which do their own casts and skip
-            // check.
-            27 -> renderSubSectionItem(p1, p2, p3)
-            28 -> renderSubAdvancedSectionItem(p1, p2, p3)
+            // Arities 27 and 28 are section headings as well, both through spacerAndString.
+            27 -> renderSectionHeading(p1, p2, p3, R.string.sub_section, withSpacer = true)
+            28 -> renderSectionHeading(p1, p2, p3, R.string.sub_advanced_section, withSpacer = true)
             else -> {
                 // Every arity not listed above, including negative values and anything above 28,
                 // falls through to this heading, so an unexpected arity renders it instead of
                 // failing.
-                val itemScope = p1 as ItemScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Unlike the helpers, this heading loads its string directly and does not go
-                    // through spacerAndString.
-                    val text = LoweredCalls.stringResource(R.string.sub_libass_mode, composer, 0)
-                    val style = (composer.consume(ThemeLocals.localTypography) as ThemeColors).titleMedium
-                    val color = ColorTokens.textSecondary
-                    LoweredCalls.Text(text, PaddingDefaults.paddingHorizontalVerticalDefault(modifier, 0.0f, 8f, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 432, 0, 65528)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                renderSectionHeading(p1, p2, p3, R.string.sub_libass_mode, withSpacer = false)
             }
         }
     }
